Tapping a day in the lunar calendar popup is fragile when the cell's date string is not a clean yyyy-MM-dd day. A valid cell with no date crashes the tap, because the date is parsed before it is checked. An empty date wipes the current selection and marks the empty cell before the "请选择日期" toast appears. A date that does not parse, or names a day that does not exist, skips the check against today and is still sent to the listener. A tap should only select and deliver a date that parses strictly as a real day. Anything else should show the toast, keep the popup open and leave the selection unchanged.

The tap handler in onItemClick works in a fixed order. It first returns quietly for cells whose isValidStates is false. It then builds a SimpleDateFormat for "yyyy-MM-dd" and, inside a try block, parses model.getDate(). Unless dataType is 1, it compares the parsed milliseconds with TimeUtil.timeToStamp(TimeUtil.getCurrentData()) * 1000 and returns for earlier days. A ParseException is printed and otherwise ignored. After the try, the loop marks the tapped index as the only selected cell and assigns selected. Only then does it check whether selected.getDate() is empty and show the toast. Otherwise it calls the listener and hides the popup.

That order causes three separate faults, and they all come from validating the date too late and too loosely. First, formater.parse(model.getDate()) is reached with whatever the model holds. If a cell is valid but its date is null, DateFormat.parse dereferences the string and throws a NullPointerException. The try only catches ParseException, so the tap crashes instead of reaching the empty-date toast written further down.

Second, an empty string does reach the toast, but only after the damage is done. parse("") throws ParseException. The catch swallows it and the selection loop runs, so every other cell loses its mark, the empty cell gains it, and selected is pointed at it. After that the toast says "请选择日期" and the popup stays open with a corrupted selection. The toast branch was clearly meant as a guard, and it belongs before any state changes.

Third, the swallowed ParseException also means the today check never runs for a string that fails to parse. With dataType 0 (the end date and move-in date pickers in the tenant screen), a cell carrying a malformed date is accepted without any comparison and handed to the listener as is. The formatter is also lenient. A string such as "2023-02-30" parses without complaint as 2 March 2023. It passes or fails the today check as that day, and the listener still receives "2023-02-30", a day that does not exist.

So a cell date should be checked fully before anything about the selection is touched. In the new order, a null or empty date shows the existing toast and returns. The date is then parsed with a non-lenient SimpleDateFormat, so impossible days throw ParseException instead of rolling over. If parsing fails, the same toast is shown and the handler returns with the selection untouched. Only a successfully parsed day goes through the today check, and only a day that survives it is marked, stored in selected and delivered.

I keep the toast text exactly as it is. From the user's side, a malformed date is no more selectable than a missing one, and a second message would be new text for no gain. Days before today still return silently, as they do now, because that rejection is normal behaviour rather than a data fault.

One subtlety shapes the code. The today check calls TimeUtil.timeToStamp inside the same try as the parse, and I do not know from here whether that method declares ParseException itself. If I moved the comparison into its own try with a ParseException catch and timeToStamp turned out not to throw it, the class would not compile. So the parse and the comparison stay in one try. The parsed Date goes into a local that starts as null and is set before the comparison runs. After the catch, a null local means the cell's own date failed. If the stamp conversion itself ever failed, the local is already set and the tap goes through unchecked, exactly as it does today. That path is probably never taken, since getCurrentData presumably produces what timeToStamp expects, and it stays as it is.

I also considered a round trip through format to reject trailing text or unpadded forms. I drop it because it is risky. If TimeUtil.getCurrentMonth ever builds dates like "2023-5-1", a string comparison would suddenly make every cell unselectable. Strict leniency only rejects strings whose fields name a day that does not exist, which cannot break correctly built dates. A ParsePosition check for trailing text would need the non-throwing parse overload. That brings back the try and catch compile question above, so I leave trailing text alone.

The pattern moves into a named constant next to the header formatter, with a comment saying parsing is strict, so the cell format is stated once. Single selection moves into a small helper after refreshData. onItemClick then reads as validate, select, deliver, and the helper keeps the same loop over adapter.getItems() with the same position == j rule. selected is now assigned from the model that was already fetched, which is the same object the old code fetched a second time. The listener receives that same date string, so callers get the same value in every case that worked before.

The old tail of onItemClick had a redundant selected != null check inside the listener branch and an if/else around hide. Since the empty-date case now returns before selection, the tail becomes straight-line code: select, store, notify if a listener exists, hide.

Two comments become wrong and need updating. The class header says a tapped valid cell is checked against today and then selected. It should also say that a missing or malformed date shows a toast and leaves the selection alone. The DateSelectListener comment says the listener gets the cell's string exactly as getDate returns it. That stays true, but it can now add that the string always parses as a real yyyy-MM-dd day. The tenant screen's onSelected, which probably parses the string again, can rely on that. Date has to be imported for the parsed local.

Some examples show the difference. A valid cell with a null date currently throws a NullPointerException out of onItemClick. Afterwards it shows "请选择日期" and returns, with no cell's selection changed. A valid cell with "" currently deselects every other cell, marks itself, sets selected and then shows the toast. Afterwards only the toast appears, and whatever was selected before stays selected. A valid cell with "2023-02-30" and dataType 1 currently goes straight to the listener as "2023-02-30". Afterwards the strict parse throws, the toast appears and the popup stays open. A well-formed "2030-06-15" behaves exactly as before in every dataType: it is compared with today, marked as the only selection, sent to the listener and the popup hides.

A test should pin down each of these. With a stubbed adapter list it should check four things. A valid cell with a null date does not throw and shows the toast without calling the listener. An empty date leaves the previous cell's selected flag set. An impossible day is rejected even when dataType is 1. A normal future date still reaches onSelected with the unchanged string and hides the popup. One more case should confirm that a past date with dataType 0 still returns without toast or selection change.

@@ -2,9 +2,11 @@
  * Shows a full-width popup anchored at the bottom, holding a seven-column month grid and a header
  * for the month the shared calendar cursor points at. Whenever the cursor changes, the grid cells
  * come from TimeUtil.getCurrentMonth, which is given the cursor, setTime and dataType. The month
- * and year arrow buttons move the cursor and redraw the grid. Tapping a valid cell checks it
- * against today unless dataType is 1, then marks it as the only selected cell, sends its date
- * string to the listener and hides the popup.
+ * and year arrow buttons move the cursor and redraw the grid. Tapping a valid cell first checks
+ * that its date string is a real day in yyyy-MM-dd form; a missing or malformed date shows a
+ * toast, keeps the popup open and leaves the selection as it was. A well-formed date is checked
+ * against today unless dataType is 1, then marked as the only selected cell, sent to the
+ * listener, and the popup hides.
  */
 package ai.galbevel.aidoorsdk.customui;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GMLunarCalendarPop extends BasePopupWindowControl<WidgetPopLunarCalendarSelectBinding> implements McBaseViewHolder.RecyclerViewClickListener, View.OnClickListener {
@@ -40,6 +43,11 @@
      * Header pattern: four-digit year, then the month without zero padding.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
+    /**
+     * Pattern of the cell date strings. Cell dates are parsed strictly, so a day that does not
+     * exist, such as February 30, is rejected instead of rolling into the next month.
+     */
+    private static final String CELL_DATE_PATTERN = "yyyy-MM-dd";
     private LunarCalendarAdapter adapter;
     private CheckCalendarModel selected;
     private DateSelectListener listener;
@@ -117,6 +125,15 @@
         adapter.refresh(items);
     }
 
+    /**
+     * Single selection: only the cell at position stays marked.
+     */
+    private void selectOnly(int position) {
+        for (int j = 0; j < adapter.getItems().size(); j++) {
+            adapter.getItems().get(j).setSelected(position == j);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // The position indexes the list most recently given to adapter.refresh.
@@ -125,38 +142,43 @@
             return;
         }
 
-        // Cell dates are expected in yyyy-MM-dd form.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+        // A cell with no date shows a toast and keeps the popup open. Nothing is marked yet, so
+        // the current selection stays as it was.
+        String date = model.getDate();
+        if (TextUtils.isEmpty(date)) {
+            GMToastUtils.showCommanToast(context, "请选择日期");
+            return;
+        }
+
+        // Cell dates must parse strictly in yyyy-MM-dd form before anything is selected.
+        SimpleDateFormat formater = new SimpleDateFormat(CELL_DATE_PATTERN);
+        formater.setLenient(false);
+        Date day = null;
         try {
-            long timex = formater.parse(model.getDate()).getTime();
+            day = formater.parse(date);
             if (dataType != 1) {
-                // The today stamp is multiplied by 1000 before it is compared with timex in
-                // milliseconds, so earlier days are ignored.
-                if (timex < TimeUtil.timeToStamp(TimeUtil.getCurrentData()) * 1000) {
+                // The today stamp is multiplied by 1000 before it is compared with the cell time
+                // in milliseconds, so earlier days are ignored.
+                if (day.getTime() < TimeUtil.timeToStamp(TimeUtil.getCurrentData()) * 1000) {
                     return;
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Single selection: only the tapped index stays marked.
-        for (int j = 0; j < adapter.getItems().size(); j++) {
-            adapter.getItems().get(j).setSelected(position == j);
-        }
-        selected = adapter.getItems().get(position);
-
-        // A cell with no date shows a toast and keeps the popup open.
-        if (selected == null || TextUtils.isEmpty(selected.getDate())) {
+        // A date that does not parse is treated like a missing one: toast, popup stays open and
+        // the selection is left untouched.
+        if (day == null) {
             GMToastUtils.showCommanToast(context, "请选择日期");
             return;
-        } else {
-            if (listener != null) {
-                if (selected != null) {
-                    listener.onSelected(selected.getDate());
-                }
-            }
-            hide();
-        }
+        }
+
+        selectOnly(position);
+        selected = model;
+        if (listener != null) {
+            listener.onSelected(date);
+        }
+        hide();
     }
 
     @Override
@@ -188,7 +210,8 @@
     }
 
     /**
-     * Gets the cell's date string exactly as CheckCalendarModel.getDate returns it.
+     * Gets the cell's date string exactly as CheckCalendarModel.getDate returns it. It is only
+     * called with a string that parses strictly as a real day in yyyy-MM-dd form.
      */
     public interface DateSelectListener {
         void onSelected(String selected);
